The review summary on the station screen cannot tell a failed load from a station with no reviews. When the venue search or the tips request fails, the screen shows "(0)" and an empty rating, and tapping the row opens an empty list with no way to try again. A successful answer of zero tips leaves an earlier count on screen. A slower earlier load can overwrite a newer one, and a failure thrown while starting the request leaves both spinners running. Only the latest load should count, a real failure should be visible and retryable, and zero should mean zero.

Today loadStationReviews turns on the title spinner and starts a venue search. When that search answers, the first venue id is taken and the tips are fetched. In the tips callback a float count starts at 0 and is set from response.tips.count. Only when count is above zero is a new list built and written into StationsDataSource.stationReviews. Every callback path, including the venue search's onError and the catch around the venue id parse, then posts showReviewInfo and hides the title spinner through runOnUiThread. showReviewInfo writes the list size as "(n)", or "(0)" for a null or empty list. It wires the row to StationReviewsActivity and draws the average of all ratings other than -1.

The first problem is that failure and emptiness look the same. If the search returns no venues, getJSONObject(0) throws, and the catch posts showReviewInfo over whatever the shared list holds. On a first resume onCreate has just cleared that list, so the screen says "(0)" and draws a rating of 0. A user reads that as "nobody has reviewed this station" when the network may simply have failed. Tapping the row then opens StationReviewsActivity on an empty list, and the only way to retry is to leave the screen and come back.

The second problem is that a real zero is not trusted. With count equal to 0, the if (count > 0) branch is skipped and the shared list keeps its old content. Suppose the first resume loads three tips and the screen shows "(3)". On a later resume the venue now reports a count of 0. The present code leaves the list at three items and shows "(3)" again. A count that could not be read at all also stays 0, so an unreadable response is silently treated the same way as an empty one.

The third problem is overlap. onResume calls loadStationReviews every time, and nothing ties a response to the call that started it. Two quick resumes start two chains. If the first finishes last, it writes its list into the shared field and redraws the summary after the newer one. The write to StationsDataSource.stationReviews also happens inside the network callback itself, probably on a background thread, while showReviewInfo reads the same field on the UI thread.

Finally, the outer catch around getStationByPosition only prints the stack trace. If starting the request throws, the title spinner was already switched on and the inline progressBar is never hidden, so both keep spinning.

I want one small piece of state on the activity and one place where results arrive. A reviewsRequestId counter is incremented at the start of every loadStationReviews, and the callbacks capture the value they were started with. Two private helpers, deliverReviews and failReviewLoad, replace the four copies of the runOnUiThread block. Both switch to the UI thread and first compare the captured id with the current one. A superseded request returns there and changes nothing. deliverReviews then stores the list in the shared field, so the write now happens on the UI thread and only for the latest request. It marks the screen as loaded and not failed, calls showReviewInfo and hides the title spinner. failReviewLoad sets reviewsLoadFailed only when nothing was loaded before, because data this screen loaded earlier still belongs to this station and is better than an error marker.

I could have used a simple "loading" flag that refuses to start a second chain while one is running. That would avoid stale writes, but a resume that arrives during a slow first request would then show the old request's answer even if it later fails. With the counter the newest request always wins, and the older one is just ignored. I still keep a reviewsLoading flag, but only so that repeated taps on the retry row do not fire request after request.

Inside the tips callback the count becomes an int read from getInt. If it cannot be read, the load counts as failed and the callback returns. Otherwise the list is built even for a count of 0, and deliverReviews stores it. So a real zero now replaces the earlier list. The per-item loop stays as it is: an index that fails to parse or lies past the items array is still skipped, so the list can still be shorter than count. Both inner onError and the venue search's onError call failReviewLoad. So do the catch around the venue id parse and the outer catch around getStationByPosition. That last one ends the stuck-spinner case, since runOnUiThread runs at once when called on the UI thread.

showReviewInfo gains a failure state. When reviewsLoadFailed is set, the count reads "(?)", and the rating container is cleared with removeAllViews and left empty instead of showing a 0 rating that was never measured. I use removeAllViews there rather than removeAllViewsInLayout, because nothing is added after it to trigger a layout pass. The row's click listener checks the same flag when tapped. After a failure it shows the inline progressBar again and starts loadStationReviews, unless a load is already running. Otherwise it opens StationReviewsActivity with "nid" exactly as today. The success path of showReviewInfo is unchanged: same count text, same average over ratings other than -1, same layout rules.

Take two examples. First, the first resume's venue search fails. Today the screen shows "(0)", a rating of 0, and a tap opens an empty list. With the change it shows "(?)" with no rating, and a tap retries. If the retry succeeds with two tips rated 4 and 5, the count becomes "(2)" and the rating 4.5, the same as today's code would show for that list. Second, a station first loads three tips and on a later resume reports a count of 0. Today it keeps showing "(3)". With the change it shows "(0)", and the shared list is empty for StationReviewsActivity too.

The onCreate clear stays, but its comment explains the clear by the old rule that only a count above zero replaces the list, and that is no longer true. It now says the clear keeps another station's data from being shown or passed on before this screen's first load ends. The file header, the loadStationReviews javadoc, the venue-id comment that says a parse failure "shows whatever the shared list already holds", and the onResume comment all need the new behaviour. Callers only start the activity with Intents and read nothing back, and the "nid" and "stationObjectId" extras are untouched, so they are not affected.

A test should pin down several things. A response with a count of 0 after an earlier success shows "(0)". A failed first load shows "(?)", draws no rating, and a tap starts a new request instead of opening the review list. A failure after a success keeps the earlier count and rating. When two loads overlap and the first answers last, only the second one's list ends up in StationsDataSource.stationReviews. A synchronous failure in getStationByPosition hides both spinners.

@@ -1,9 +1,11 @@
 /*
  * Shows one donor station's details and its review summary. The station is looked up by the "nid"
  * extra, and empty fields hide their rows. On every resume, loadStationReviews searches for a
- * Foursquare venue by the station's name and coordinates, fetches that venue's tips and stores
- * them as StationReview objects in the static StationsDataSource.stationReviews list.
- * showReviewInfo then shows the count and the average rating from that list on the UI thread.
+ * Foursquare venue by the station's name and coordinates and fetches that venue's tips. Only the
+ * latest load counts: on the UI thread its StationReview objects replace the static
+ * StationsDataSource.stationReviews list, and showReviewInfo shows the count and the average
+ * rating from that list. A failed load before any success shows "(?)" with no rating, and a tap
+ * on the reviews row then retries the load.
  * StationReviewsActivity, opened from the reviews row, reads the same static list, so whatever
  * this screen last stored is what that screen lists.
  */
@@ -64,6 +66,30 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Incremented by every loadStationReviews call. Callbacks carry the number they were started
+     * with, and a result whose number is no longer the latest is dropped, so an older, slower
+     * request can never overwrite what a newer one delivered.
+     */
+    private int reviewsRequestId;
+
+    /**
+     * True while the latest request is still running. A retry tap is ignored meanwhile.
+     */
+    private boolean reviewsLoading;
+
+    /**
+     * True once a request of this screen has delivered reviews. A later failure then keeps that
+     * data on show instead of switching to the failure state.
+     */
+    private boolean reviewsLoaded;
+
+    /**
+     * True when the latest request failed and nothing had been loaded before. showReviewInfo then
+     * shows "(?)", draws no rating and turns the reviews row into a retry.
+     */
+    private boolean reviewsLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +106,8 @@
             setContentView(R.layout.activity_station_info);
             setProgressBarIndeterminateVisibility(false);
             FontUtil.setRobotoFont(findViewById(android.R.id.content));
-            // The shared list may still hold another station's reviews. loadStationReviews only
-            // replaces it when the tips count is above zero, so without this clear a station with
-            // no tips, or a failed load, would show the earlier station's count and reviews.
+            // The shared list may still hold another station's reviews. Clearing it keeps this
+            // screen from showing or passing on that data before its own first load has ended.
             if (ListUtils.isNotEmpty(StationsDataSource.stationReviews)) {
                 StationsDataSource.stationReviews.clear();
             }
@@ -164,7 +189,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the count and rating after returning from the review
-        // list or the voting screen.
+        // list or the voting screen. A load still running from an earlier resume is superseded.
         loadStationReviews();
     }
 
@@ -206,11 +231,14 @@
 
     /**
      * Two-step lookup. First it finds the venue nearest the station's name and coordinates, then
-     * it fetches that venue's tips. Every callback path ends by posting showReviewInfo and hiding
-     * the title spinner through runOnUiThread, because views must only be touched on the UI
+     * it fetches that venue's tips. Every path ends in deliverReviews or failReviewLoad. Both
+     * switch to the UI thread, drop the result of a superseded request and then call
+     * showReviewInfo and hide the title spinner, because views must only be touched on the UI
      * thread.
      */
     public void loadStationReviews() {
+        final int requestId = ++reviewsRequestId;
+        reviewsLoading = true;
         setProgressBarIndeterminateVisibility(true);
 
         try {
@@ -219,15 +247,15 @@
                 public void done(JSONObject object) {
                     try {
                         // Only the first venue in the search result is used. An empty venues array
-                        // makes getJSONObject(0) throw, which lands in the catch below and shows
-                        // whatever the shared list already holds.
+                        // makes getJSONObject(0) throw, which lands in the catch below and counts
+                        // as a failed load.
                         String venueId = object.getJSONObject("response").getJSONArray("venues").getJSONObject(0).getString("id");
                         foursquareUtil.getReviews(venueId, new FoursquareCallback() {
                             @Override
                             public void done(JSONObject reviewsObject) {
-                                // Stays 0 if the count cannot be read, and then the shared list is
-                                // left untouched.
-                                float count = 0;
+                                // A response whose tip count cannot be read counts as a failed
+                                // load. A count of 0 is a valid answer and delivers an empty list.
+                                int count;
                                 try {
                                     count = reviewsObject
                                             .getJSONObject("response")
@@ -236,75 +264,96 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failReviewLoad(requestId);
+                                    return;
                                 }
-                                if (count > 0) {
-                                    ArrayList<StationReview> stationReviews = new ArrayList<StationReview>();
-                                    // Loops up to the reported tip count, reading items by index.
-                                    // An index that fails to parse or lies past the end of the
-                                    // items array is skipped by the per-item catch, so the list
-                                    // can end up shorter than count.
-                                    for (int i = 0; i < count; i++) {
-                                        try {
-                                            StationReview stationReview = new StationReview(venueId,
-                                                    reviewsObject.getJSONObject("response").getJSONObject("tips").getJSONArray("items").getJSONObject(i)
-                                            );
-                                            stationReviews.add(stationReview);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                ArrayList<StationReview> stationReviews = new ArrayList<StationReview>();
+                                // Loops up to the reported tip count, reading items by index.
+                                // An index that fails to parse or lies past the end of the
+                                // items array is skipped by the per-item catch, so the list
+                                // can end up shorter than count.
+                                for (int i = 0; i < count; i++) {
+                                    try {
+                                        StationReview stationReview = new StationReview(venueId,
+                                                reviewsObject.getJSONObject("response").getJSONObject("tips").getJSONArray("items").getJSONObject(i)
+                                        );
+                                        stationReviews.add(stationReview);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    // The shared list is replaced as a whole, not appended to.
-                                    // StationReviewsActivity later reads this new list.
-                                    StationsDataSource.stationReviews = stationReviews;
                                 }
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showReviewInfo();
-                                        setProgressBarIndeterminateVisibility(false);
-                                    }
-                                });
+                                // The list is only built here. deliverReviews stores it in the
+                                // shared list on the UI thread if this request is still the latest.
+                                deliverReviews(requestId, stationReviews);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showReviewInfo();
-                                        setProgressBarIndeterminateVisibility(false);
-                                    }
-                                });
+                                failReviewLoad(requestId);
                             }
                         });
                     } catch (Exception e) {
                         // Reached when the venue search result cannot be parsed or holds no
                         // venues.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showReviewInfo();
-                                setProgressBarIndeterminateVisibility(false);
-                            }
-                        });
+                        e.printStackTrace();
+                        failReviewLoad(requestId);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showReviewInfo();
-                            setProgressBarIndeterminateVisibility(false);
-                        }
-                    });
+                    failReviewLoad(requestId);
                 }
             });
         } catch (Exception e) {
+            // Starting the request failed. Without this the spinners would keep running.
             e.printStackTrace();
-        }
+            failReviewLoad(requestId);
+        }
+    }
+
+    /**
+     * Hands a finished load to the UI thread. The shared list is replaced there, and only when
+     * requestId is still the latest, so a superseded request changes nothing.
+     */
+    private void deliverReviews(final int requestId, final ArrayList<StationReview> stationReviews) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != reviewsRequestId) {
+                    return;
+                }
+                // The shared list is replaced as a whole, not appended to.
+                // StationReviewsActivity later reads this new list.
+                StationsDataSource.stationReviews = stationReviews;
+                reviewsLoading = false;
+                reviewsLoaded = true;
+                reviewsLoadFailed = false;
+                showReviewInfo();
+                setProgressBarIndeterminateVisibility(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load on the UI thread, unless requestId has been superseded. The shared list
+     * is left as it is.
+     */
+    private void failReviewLoad(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != reviewsRequestId) {
+                    return;
+                }
+                reviewsLoading = false;
+                // Reviews this screen loaded earlier still belong to this station, so they stay on
+                // show. Without them the summary switches to the failure state.
+                reviewsLoadFailed = !reviewsLoaded;
+                showReviewInfo();
+                setProgressBarIndeterminateVisibility(false);
+            }
+        });
     }
 
     /**
@@ -318,24 +367,41 @@
         reviewInfoView.setVisibility(View.VISIBLE);
         TextView reviewsCountTextView = (TextView) findViewById(R.id.station_info_reviews_count);
 
-        // A null or empty list shows "(0)".
-        if (ListUtils.isNotEmpty(StationsDataSource.stationReviews)) {
+        // A failed load with nothing loaded before shows "(?)". Otherwise a null or empty list
+        // shows "(0)".
+        if (reviewsLoadFailed) {
+            reviewsCountTextView.setText("(?)");
+        } else if (ListUtils.isNotEmpty(StationsDataSource.stationReviews)) {
             reviewsCountTextView.setText("(" + StationsDataSource.stationReviews.size() + ")");
         } else {
             reviewsCountTextView.setText("(0)");
         }
         RelativeLayout reviewsRelativeLayout = (RelativeLayout) findViewById(R.id.reviewsRelativeLayout);
-        // Setting the listener again on each call replaces the previous one. The station's object
-        // id is passed under the "nid" key.
+        // Setting the listener again on each call replaces the previous one. After a failed load a
+        // tap starts a new load instead of opening an empty review list. Otherwise the station's
+        // object id is passed under the "nid" key.
         reviewsRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewsLoadFailed) {
+                    if (!reviewsLoading) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadStationReviews();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), StationReviewsActivity.class);
                 intent.putExtra("nid", donorStation.getObjectId());
                 startActivity(intent);
             }
         });
 
+
+        // A failed load draws no rating, so a rating that was never measured does not read as 0.
+        if (reviewsLoadFailed) {
+            reviewInfoView.removeAllViews();
+            return;
+        }
 
         // Only ratings other than -1 are averaged. For ratings 4, -1 and 5 the sum is 9 over 2
         // counted reviews, giving 4.5. An empty list, or one where every rating is -1, leaves the
